Trimming a deco with the start handle is imprecise. Snapping the new start to a whole pixel leaves the old duration in place, so the end the user never touched creeps by a fraction of a pixel on every drag step. For sound decos, the sound start offset is corrected against a start that may not be the one stored, so the audio can drift against the timeline. The end handle is not snapped at all, so gaps can still appear there. The adjust control may be handed the deco's own range object, and the allowed span for sound is not refreshed when the deco is updated from outside. Trimming either edge should move only that edge, snapped to a pixel, and a sound's audio should stay where it is.

The start-handle callback reads the control's current range and snaps its start by rounding timeToPixel and converting back with pixelToTime. It then writes that range into the editing DecoData through updateTimeRangeWithoutDropActionFrames. Only the start is replaced. The duration is whatever the control reported, so the stored end becomes snapped start plus old duration. When the start moves by a fraction of a pixel, the end moves by the same amount, even though the user is holding the start handle. Over a drag of many steps, the rounding error in the end builds up and gets stored in the deco.

Here is an example. Suppose the converter maps 100 px to one second. The deco runs from 3.000 s to 7.000 s, and the control reports a start of 2.004 s with a duration of 4.996 s. The present lines snap 200.4 px to 200 px, which is a start of 2.000 s. They keep the 4.996 s duration, so the stored end is 6.996 s and the deco's right edge shifts by 4 ms. What should be stored is 2.000 s to 7.000 s.

The sound correction has a second inconsistency. The shift that is subtracted from the sound start offset is the old start minus adjustControl.getCurrentTimeRange().start, not minus the snapped timeRange.start that is actually stored. If the control returns a fresh range each call, the snap never reaches it. Then the offset moves by 0.996 s while the start moves by 1.000 s. With an offset of 1.000 s, the new offset is 0.004 s, so the audio source starts at 1.996 s instead of staying at 2.000 s. That is a 4 ms slip in where the audio sits, and it can accumulate.

The other reading is that the control hands out its internal object. Then the snap mutates the control's state as a side effect, which is fragile in its own way. Neither case should decide whether the audio stays in sync.

There is a related aliasing risk. setupAdjust passes decoDuration.getTimeRange() straight to setCurrentTimeRange, and so does the end-of-move delegate. That getter probably returns the DecoData's own range object. If the control keeps the reference and moves its start in place during a drag, the deco's start has already changed by the time the start callback runs. In that case soundInfo.getTimeRange().start equals the control's start, the shift comes out as zero, and the sound offset is never corrected. updateState and updateDeco already wrap the range in CMTimeRange.Make before handing it over, which suggests sharing was meant to be avoided. The other two call sites just don't do it.

The end handle is treated differently from the start. Its callback passes the control's range through unchanged, with no pixel snap. The comment on the start side says the snap exists to avoid paint gaps in the time list, and an unsnapped end leaves the same gap against a neighbouring deco. So the end edge should be snapped too.

Finally, the allowed span for sound depends on the deco's start and its sound start offset. updateState and updateDeco resync the control's current range but never its available range. If something outside this layer changes a sound deco's start or offset and then calls updateDeco, the control keeps clamping drags to the old span. Every place that resyncs the control should recompute both ranges together.

My approach is one private routine that brings the control in line with the editing deco. It builds a new CMTimeRange from copies of the start and duration, passes that as the current range, and then sets the available range from computeAvailableTimeRange on the same deco. setupAdjust, the end-of-move delegate, updateState and updateDeco all call it. That removes the two spots where the deco's own object could reach the control, and it keeps the available range current everywhere. The routine returns early when there is no editing deco. Its callers already check for one, so the early return is only a safety net.

In setupAdjust, the current and available ranges were set on either side of the scroll view and touch target. Now they are set together after them, and the method's comment says so. The end-of-move delegate used decoDuration.getDecoData(), which is the editing deco while the handles exist. It still writes the moved start into the data first, so the routine sees the new start when it recomputes the sound span. The delegate's comment now says the control gets a copy.

For the drag callbacks, I take the fixed edge from the deco and the moving edge from the control. On the start side, the end is computed as the deco's current start plus its duration. The control's start is snapped, and the stored range is built with CMTimeRange.MakeFromTo from the snapped start to that fixed end. The sound shift is then measured against timeRange.start, the value actually stored, so offset and start move by exactly the same amount. On the end side, the start is a copy of the deco's current start. The end is the control's start plus duration, snapped, and the range is again built with MakeFromTo. Both callbacks store a new range object, never the control's, so no shared reference can form later.

There are two alternatives the code itself suggests. The first is to keep snapping the control's range in place, as the start callback does now. I reject it because it works only if getCurrentTimeRange returns the internal object, and that is exactly the uncertainty behind the sound drift. The second is to push the snapped range back into the control on every step. I avoid that because resetting the control in the middle of a gesture could fight its own drag tracking. It isn't needed anyway: the handles are laid out from the duration view's width and position, not from the control. The cost is that the control's unsnapped value and the stored snapped value can differ by under a pixel until the next resync. Because the fixed edge always comes from the deco, that difference never leaks into the stored range.

The snapping itself moves into a small helper. It uses exactly the rounding the start callback already does, Math.round of timeToPixel into an int and then pixelToTime. The start side behaves as before, and the end side now gets the same treatment.

There are some edge cases to think through. Snapping can shorten a deco by up to half a pixel below the control's minimum duration. That is a rounding-sized difference, the same as the start snap today, and I accept it. A zero or negative duration would need the minimum duration to be smaller than a pixel, which I don't expect. For sound, start minus offset stays fixed during a start drag, so the available span is unchanged mid-drag, and nothing there needs resyncing. Callers that read decos after a drag will now see pixel-aligned ends as well as starts. Apart from that, the listener events and their order are the same.

A test should drag the start of a sound deco across fractional pixel positions and check three things: the stored end never moves, the stored start is on a whole pixel, and start minus sound start offset stays constant. In the example above, that is 2.000 s to 7.000 s with an offset of 0.000 s. A second test should drag the end and check that the start is untouched and the end is snapped. A third should change a sound deco's offset, call updateDeco in edit mode, and check that the control's available range follows.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Refreshes every duration view. While a deco is being edited, it also rebuilds the control's
-     * range from that deco's start and duration and re-lays out the adjust handles.
+     * Refreshes every duration view. While a deco is being edited, it also resyncs the control's
+     * current and available ranges from that deco and re-lays out the adjust handles.
      */
     public void updateState() {
         if (!mLayerSpec.mAvailable) {
@@ -317,7 +317,7 @@
 
         DecoDurationBase decoDurationBase = this.decoDuration(mEditingDecoData);
         if (decoDurationBase != null) {
-            mTimeRangeAdjustControl.setCurrentTimeRange(CMTimeRange.Make(mEditingDecoData.getTimeRange().start,  mEditingDecoData.getTimeRange().duration));
+            syncAdjustControlWithEditingDeco();
 
             updateAdjustView();
         }
@@ -348,7 +348,7 @@
         // Compares by reference, so only the same DecoData instance as the editing one resyncs the
         // control and handles.
         if (decoData == mEditingDecoData){
-            mTimeRangeAdjustControl.setCurrentTimeRange(CMTimeRange.Make(mEditingDecoData.getTimeRange().start,  mEditingDecoData.getTimeRange().duration));
+            syncAdjustControlWithEditingDeco();
 
             updateAdjustView();
         }
@@ -482,10 +482,35 @@
     }
 
     /**
+     * Snaps a time to the nearest whole pixel and back, so deco edges meet without the gaps a
+     * fractional pixel edge would paint in the time list.
+     */
+    private CMTime alignTimeToPixel(CMTime time) {
+        int pixel = Math.round(TimePixelConverter.shared().timeToPixel(time));
+        return TimePixelConverter.shared().pixelToTime(pixel);
+    }
+
+    /**
+     * Hands the control a copy of the editing deco's range, never the DecoData's own object, so a
+     * drag cannot change the deco behind this layer's back and the old start stays readable in the
+     * start callback. The available range is recomputed too, since for sound it follows the start
+     * and the sound start offset. Does nothing when no deco is being edited.
+     */
+    private void syncAdjustControlWithEditingDeco() {
+        if (mEditingDecoData == null) {
+            return;
+        }
+
+        CMTimeRange timeRange = mEditingDecoData.getTimeRange();
+        mTimeRangeAdjustControl.setCurrentTimeRange(CMTimeRange.Make(timeRange.start.copy(), timeRange.duration.copy()));
+        mTimeRangeAdjustControl.setAvailableTimeRange(computeAvailableTimeRange(mEditingDecoData));
+    }
+
+    /**
      * Requires mEditingDecoData to be set and its view to be in the table. The handles are added
-     * and sized first. The control is then given the minimum duration, the current range, the
-     * scroll view, the touch target and the available range. The touch target is this layer's
-     * parent, which must be a ViewGroup.
+     * and sized first. The control is then given the minimum duration, the scroll view and the
+     * touch target, and last a copy of the current range together with the available range. The
+     * touch target is this layer's parent, which must be a ViewGroup.
      */
     private void setupAdjust() {
         DecoDurationBase decoDuration = mDecoDurationTable.get(mEditingDecoData.identifier());
@@ -500,12 +525,11 @@
         updateAdjustView();
 
         mTimeRangeAdjustControl.setMinimumDuration(VimoModuleConfig.DECO_MIN_DURATION_CMTIME);
-        mTimeRangeAdjustControl.setCurrentTimeRange(decoDuration.getTimeRange());
 
         mTimeRangeAdjustControl.setScrollView(mParentScrollView);
         mTimeRangeAdjustControl.setTouchTargetView((ViewGroup) getParent());
 
-        mTimeRangeAdjustControl.setAvailableTimeRange(this.computeAvailableTimeRange(decoDuration.getDecoData()));
+        syncAdjustControlWithEditingDeco();
 
     }
 
@@ -545,13 +569,13 @@
                 if (mDestroy) return;
 
                 // The drag moved only pixels, so the new start is read back from the view's pixel
-                // start and written into the DecoData's range. The control's available range is
-                // recomputed because, for sound, it depends on the start.
+                // start and written into the DecoData's range. The control then gets a copy of that
+                // range, and its available range is recomputed because, for sound, it depends on
+                // the start.
                 CMTime startTime = TimePixelConverter.shared().pixelToTime(decoDuration.getPixelRange().mStart);
                 decoDuration.getDecoData().getTimeRange().start = startTime;
 
-                mTimeRangeAdjustControl.setCurrentTimeRange(decoDuration.getTimeRange());
-                mTimeRangeAdjustControl.setAvailableTimeRange(computeAvailableTimeRange(decoDuration.getDecoData()));
+                syncAdjustControlWithEditingDeco();
 
                 // Restores the edit-mode colour that DecoAdjust_onStartMoveMode replaced.
                 decoDuration.setMoveModeColor(decoDuration.getEditModeColor());
@@ -659,16 +683,22 @@
         if (mDestroy) return;
 
         DecoDurationBase decoDuration = this.decoDuration(mEditingDecoData);
-        CMTimeRange timeRange = adjustControl.getCurrentTimeRange();
+        CMTimeRange controlRange = adjustControl.getCurrentTimeRange();
+
+        // Only the start handle moves here, so the end stays where the deco already ends instead of
+        // following the snapped start.
+        CMTime endTime = CMTime.Add(mEditingDecoData.getTimeRange().start, mEditingDecoData.getTimeRange().duration);
 
         // time to pixel convert to align pixel value for avoiding time list paint gaps
-        int startPixel = Math.round(TimePixelConverter.shared().timeToPixel(timeRange.start));
-        timeRange.start = TimePixelConverter.shared().pixelToTime(startPixel);
+        CMTime startTime = alignTimeToPixel(controlRange.start);
+        CMTimeRange timeRange = CMTimeRange.MakeFromTo(startTime, endTime);
 
         // sound resource 일 경우 소리 재생 시간 보정
         if (mEditingDecoData instanceof SoundData) {
             SoundData soundInfo = (SoundData) mEditingDecoData ;
-            CMTime deltaTime = CMTime.Sub(soundInfo.getTimeRange().start, adjustControl.getCurrentTimeRange().start);
+            // Measured against the snapped start that is stored below, so the offset shifts by
+            // exactly as much as the deco's start does and the audio stays in place.
+            CMTime deltaTime = CMTime.Sub(soundInfo.getTimeRange().start, timeRange.start);
 
             soundInfo.setSoundStartOffsetTime(CMTime.Sub(soundInfo.getSoundStartOffsetTime(), deltaTime));
         }
@@ -686,7 +716,13 @@
         if (mDestroy) return;
 
         DecoDurationBase decoDuration = this.decoDuration(mEditingDecoData);
-        CMTimeRange timeRange = adjustControl.getCurrentTimeRange();
+        CMTimeRange controlRange = adjustControl.getCurrentTimeRange();
+
+        // Only the end handle moves here: the start stays where the deco already starts and the
+        // end is snapped to a whole pixel, for the same reason as the start.
+        CMTime startTime = mEditingDecoData.getTimeRange().start.copy();
+        CMTime endTime = alignTimeToPixel(CMTime.Add(controlRange.start, controlRange.duration));
+        CMTimeRange timeRange = CMTimeRange.MakeFromTo(startTime, endTime);
         mEditingDecoData.updateTimeRangeWithoutDropActionFrames(timeRange);
 
         if (mListener != null) {
